The FTP client can only download one fixed remote file to one fixed local name, and it never says whether the transfer worked. The running byte count for progress also carries over from one transfer to the next, so progress logged during a second download is wrong. Callers need to name both the remote file and the local destination, and get a failure back the same way the other getters report it. They also need to learn how many bytes arrived. Progress counting should start from zero for each transfer, including the existing fixed download.

Today `getFile()` passes two hard-coded names, the remote `"kernel-2.2.14-5.0.i386.rpm"` and the local `"local_file_name"`, to the bean's three-argument `getBinaryFile`. It passes `this` as the observer. Any exception is caught and only logged, so the caller has no way to know whether the download happened. The other file getters, `getASCIIFile` and `getBinaryFile(String)`, turn `FtpException` and `IOException` into `VermilionFatalException` with codes 14010 and 15103. Downloading to disk is the one operation a caller can neither point at a real file nor check.

The progress side has a separate flaw. `num_of_bytes` starts at zero when the object is built and is only ever added to in `byteRead`. Its own javadoc says it is never reset. If one client performs two streamed transfers, the second one's log lines start from the first one's total.

Here is an example. Suppose the first transfer reports 100 bytes in one callback and a later transfer on the same client reports 50. Today the second callback logs "150 of bytes read already." The correct value is 50. Even the fixed `getFile()` inherits this if it is called twice.

I want a named download that behaves like its sibling getters. I will add `getFile(String remoteName, String localName)`. It resets the counter, hands both names and `this` to the bean's three-argument `getBinaryFile`, and rethrows `FtpException` and `IOException` as `VermilionFatalException`. It uses the same codes as the other getters, 14010 and 15103. The message names the method as `getFile(String, String)` so the log points to the right place. The method returns the number of bytes reported during that transfer, so a caller gets a size check without a second call. The three-argument bean method is probably declared with the same two checked exceptions as the one-argument version. That still has to be checked, since catching a checked exception that is never thrown does not compile.

I considered making the no-argument `getFile()` delegate to the new method. That would change what it logs. It would then catch a `VermilionFatalException` instead of the raw bean exception, so the logged text would differ. I leave its body alone except for resetting `num_of_bytes` before the transfer. Its remote and local names, its swallow-and-log behaviour and its `void` return all stay as they are. The reset is the only change a caller of the no-argument method would notice, and that is exactly the fix the task asks for.

The reset goes at the start of each transfer, not inside `byteRead`. The bean calls `byteRead` many times per transfer, so `byteRead` cannot know where one transfer ends. Only the method that starts the transfer knows that. I also add a small `getBytesRead()` accessor. It lets anyone who used the no-argument method, or who just wants the figure again after a failure, read the count of the most recent transfer. If a named transfer fails halfway, the exception carries the failure. The accessor still shows how far the transfer got, because the counter is not cleared on failure.

Several comments become false and need mending. The header says `getFile` catches everything, which is now true only of the no-argument form. The header needs to say that the named form rethrows like the other getters. The `num_of_bytes` javadoc says the counter is never reset, and the comment in `byteRead` says a second transfer's log starts from the first one's count. Both change to describe a per-transfer count. The comment above the fixed call gains a note that counting restarts there.

The existing callers are untouched. The DAO classes only call `connect`, `getBinaryFile(String)` and `close`, and none of those change. `getBinaryFile(String)` does not go through the observer, so its behaviour is the same.

Under the new code, take `getFile("report.csv", "/tmp/report.csv")` on a fresh client where the bean reports 40 then 60 bytes. It logs "40 of bytes read already." and then "100 of bytes read already.", and returns 100. A following `getFile("b.dat", "b.dat")` whose bean reports 50 bytes logs "50 of bytes read already." and returns 50, where today the log would have read 150.

A test should drive `byteRead` through two consecutive named transfers and assert that the second return value and `getBytesRead()` reflect only the second transfer. It should also assert that an `IOException` from the bean surfaces as `VermilionFatalException` with code 15103, and a `FtpException` as code 14010. Finally, it should check that calling the no-argument `getFile()` twice leaves `getBytesRead()` equal to a single transfer's total.

@@ -1,9 +1,10 @@
 /*
- * Wraps an FtpBean to connect, list a directory and fetch remote files as text or bytes. Failures
- * come back as Vermilion exceptions or are only logged. Connect and the file getters rethrow
- * FtpException and IOException, while close, listDirectory and getFile catch everything and log
- * it. The client also acts as its own FtpObserver, so transfers that are given this object report
- * progress through byteRead.
+ * Wraps an FtpBean to connect, list a directory and fetch remote files as text or bytes, or
+ * download a named remote file to a named local file. Failures come back as Vermilion exceptions
+ * or are only logged. Connect, the file getters and getFile(String, String) rethrow FtpException
+ * and IOException, while close, listDirectory and the no-argument getFile catch everything and
+ * log it. The client also acts as its own FtpObserver, so transfers that are given this object
+ * report progress through byteRead; the count starts again from zero for each such transfer.
  */
 package com.tordanor.vrs.common.util.ftp;
 
@@ -24,7 +25,8 @@
 	 */
 	FtpBean ftp; 
 	/**
-	 * Running total of bytes reported through byteRead; it is never reset.
+	 * Bytes reported through byteRead during the current or most recent transfer; it is reset to
+	 * zero whenever a getFile transfer starts.
 	 */
 	long num_of_bytes = 0; 
 	private static Log log = LogFactory.getLog(FTPClient.class);
@@ -133,7 +135,8 @@
 		
 		try	{	
 				// Remote and local names are fixed; passing this registers the client for byteRead
-				// progress callbacks.
+				// progress callbacks, which count again from zero for this transfer.
+				num_of_bytes = 0;
 				ftp.getBinaryFile("kernel-2.2.14-5.0.i386.rpm", "local_file_name", this);  //get remote file
 			
 			}	catch (Exception e)	{
@@ -143,11 +146,36 @@
 		
 	}
 
+	/**
+	 * Downloads remoteName from the current directory into the local file localName, reporting
+	 * progress through byteRead. Failures are rethrown like the other file getters.
+	 *
+	 * @return the number of bytes reported while this transfer ran
+	 */
+	public long getFile(String remoteName, String localName) throws VermilionFatalException
+	{
+		
+		num_of_bytes = 0;
+		try	{
+				ftp.getBinaryFile(remoteName, localName, this);
+			}
+		catch (FtpException e)	{
+			throw new VermilionFatalException("FTPException occured in FTPClient, getFile(String, String) method."
+											  + " " + e.getMessage(),14010);
+			}
+		catch (IOException e)	{
+			throw new VermilionFatalException("IOException occured in FTPClient, getFile(String, String) method."
+												  + " " + e.getMessage(),15103 );
+			}
+		return num_of_bytes;
+
+	}
+
      public void byteRead(int bytes)
      {
          	
-		 // Adds to the total kept across calls, so a second transfer's log line starts from the
-		 // first one's count.
+		 // Adds to the total for the current transfer; getFile resets it before each transfer,
+		 // so every transfer's log lines start from its own count.
 		 num_of_bytes += bytes; 
 		 log.info(num_of_bytes + " of bytes read already.");
 	}
@@ -157,4 +185,12 @@
       */
      public void byteWrite(int bytes) {}
 
+     /**
+      * Bytes reported through byteRead during the current or most recent getFile transfer.
+      */
+     public long getBytesRead()
+     {
+		 return num_of_bytes;
+	}
+
 }
